The core lookup and comparison methods of the immutable list (contains, subList, equals, listIterator, indexOf and lastIndexOf) are much harder to read than what they do. They use flag variables and an unbounded loop with breaks. They nest else branches several levels deep, and indexOf reuses its loop counter to hold the "not found" result. This makes the methods hard to review and easy to break when they are next touched. Please restructure them into plain, flat control flow. Every result, exception and message must stay exactly as it is today for all callers and subclasses.

This class builds nearly all of its List behaviour out of two primitives, size() and get(int), which subclasses supply. Because of that, contains, subList, equals, listIterator, indexOf and lastIndexOf are the methods every concrete list inherits, including the sublist view, whose subList forwards to its source with shifted indices. They are simple in substance. In form they are hard to follow.

The worst case is equals. After the identity and instanceof checks it sits three else-levels deep. It splits on RandomAccess and then, in the random-access branch, runs a while (true) loop. That loop assigns a local boolean named result and breaks out of the loop in two places, and only afterwards returns the flag. The non-random-access branch sits right next to it in the same nesting. The logic is just this: compare by index when the other list supports it, otherwise walk both iterators in step. A reader has to trace the break paths to confirm that.

The smaller methods have the same shape. contains computes indexOf(object) >= 0 through an if/else that writes true or false into a local. subList chooses among this, the shared ArrayBackedList.EMPTY and a new ImmutableSubList by assigning to a result variable across an if/else-if/else chain. listIterator wraps its real work in the success branch of a bounds check and throws from the trailing else, so the failure case comes last. indexOf declares its loop counter outside the loop and, after the loop, stores -1 into that same counter before returning it. lastIndexOf wraps its whole body in an else after an early return.

None of this is a bug. It is duplication of ceremony, and it makes the important details easy to miss: the order of checks in subList, the inclusive upper bound in listIterator, and the trailing !otherIterator.hasNext() in the iterator comparison. I want each method to read as directly as its doc comment describes it.

For equals, I plan to keep the public method to its guard clauses. It returns true for identity, false for a non-List, and false for a size mismatch. It then picks a strategy with a conditional on other instanceof RandomAccess. The two strategies move into private instance helpers, equalsByIndex and equalsByIteration. The index helper is a plain for loop that returns false on the first pair that fails Strings.equalsNullable and returns true after the loop. The iteration helper keeps the existing loop body unchanged, including the final !otherIterator.hasNext(). In practice that tail is redundant after the size check, but it is part of the current contract, and dropping it is not my call here.

I could instead inline both strategies as two flat blocks inside equals without helpers. That works too, but it leaves equals as one long method whose second half reads like a separate algorithm. Named helpers say which comparison is in play. They are private, so the ImmutableSubList subclass, which extends the raw ImmutableList, cannot see or clash with them, and nothing outside the class is affected. I keep them as instance methods rather than static ones because the index helper needs this.get and this.size, and the iteration helper needs this.iterator.

The other methods need only guard clauses and direct returns. contains becomes a single return of indexOf(object) >= 0, so its comment ("Delegates to indexOf, so a null argument is never found") stays accurate word for word. subList keeps checkRangeBounds first. It then returns this when length equals size(), returns the shared empty list when length is zero, and otherwise returns the view, in exactly the current order. listIterator flips its bounds test into an early throw using the negated condition, index < 0 || index > size, with the same outOfBoundsMessage(index, size, "index") text. It then returns EMPTY_ITERATOR for an empty list and a new ImmutableListIterator otherwise. indexOf scopes its counter to the for loop and returns a literal -1 at the end. lastIndexOf loses its else wrapper.

The order of checks in subList is the edge case that needs the most care. On an empty list, subList(0, 0) has length 0, which equals size() of 0. Today the first branch wins and the method returns this rather than ArrayBackedList.EMPTY. The new version tests length == this.size() first as well, so it still returns this. For a non-empty example, a list of size 5 with subList(1, 4) gets length 3. That is neither 5 nor 0, so both versions build an ImmutableSubList with fromIndex 1 and length 3. subList(0, 5) returns this in both versions.

Next comes the inverted bounds test in listIterator. The current success condition is index >= 0 && index <= size, and its exact negation is index < 0 || index > size. With size 3, index 3 is accepted and places the cursor after the last element, while index 4 and index -1 throw IndexOutOfBoundsException. That holds before and after. For an empty list, index 0 passes the bounds test and gets EMPTY_ITERATOR, and index 1 throws, as now. The order of the bounds test and the isEmpty test does not change, so an empty list with a bad index still throws rather than handing out the shared iterator.

In equals, the early returns run in the same order as the nested branches they replace. Identity comes first, so equals(this) is true without touching size. Then comes the instanceof check, so a null or a non-List gives false. Then comes the size comparison. Consider this list holding "a" and "b" compared with a java.util.ArrayList holding "a" and "b". ArrayList implements RandomAccess, so today the while (true) loop runs through index 0 and 1, finds index 2 >= size, sets result to true and returns it. With the new lines, equalsByIndex runs its for loop over the same two indices and returns true. If the ArrayList held "a" and "c", both versions return false at index 1. A LinkedList holding "a" and "b" is not RandomAccess, so it goes through equalsByIteration, which runs the identical iterator loop as today.

For indexOf and lastIndexOf, take a list of "a", "x", "x". indexOf("x") returns 1 and lastIndexOf("x") returns 2. Both return -1 for "z" and for null, with the null case returning before any scan. The only difference is that indexOf no longer writes -1 into its loop variable before returning it, and that difference cannot be observed.

Nothing else in the class needs to change. copyIntoArray, hashCode, the deprecated mutators, iterator(), the no-argument listIterator() and the static factories are already direct. Touching them would go beyond a control-flow cleanup of these methods. The public signatures, the final modifiers and the generic casts stay exactly as they are, so the sublist class and the iterator class compile and behave as before. The sublist class's subList override still ends up calling this class's subList on its source with shifted indices and gets the same three outcomes.

Tests should pin down the behaviour this restructuring could plausibly disturb. subList on an empty list with (0, 0) must return the very same instance. subList over the full range must return this, a zero-length range inside a non-empty list must return ArrayBackedList.EMPTY, and an interior range must give a view with the right elements. listIterator must accept size and reject size + 1 and -1 with IndexOutOfBoundsException. An empty list must get EMPTY_ITERATOR. equals must be checked against an equal ArrayList, an equal LinkedList, a List differing in one element, a List of different size, a non-List and null. contains, indexOf and lastIndexOf must be checked with null, with a missing element and with duplicates.

@@ -63,14 +63,7 @@
    * Delegates to indexOf, so a null argument is never found.
    */
   public final boolean contains(@CheckForNull Object object) {
-    boolean found;
-    if (indexOf(object) >= 0) {
-      found = true;
-    } else {
-      found = false;
-    }
-
-    return found;
+    return indexOf(object) >= 0;
   }
 
   /**
@@ -81,16 +74,13 @@
   public ImmutableList<E> subList(int fromIndex, int toIndex) {
     GeneralUtilsKt.checkRangeBounds(fromIndex, toIndex, this.size());
     int length = toIndex - fromIndex;
-    ImmutableList<E> result;
     if (length == this.size()) {
-      result = this;
-    } else if (length == 0) {
-      result = (ImmutableList<E>) ArrayBackedList.EMPTY;
-    } else {
-      result = (ImmutableList<E>)(new ImmutableSubList(this, fromIndex, length));
-    }
-
-    return result;
+      return this;
+    }
+    if (length == 0) {
+      return (ImmutableList<E>) ArrayBackedList.EMPTY;
+    }
+    return (ImmutableList<E>)(new ImmutableSubList(this, fromIndex, length));
   }
 
   /**
@@ -100,48 +90,39 @@
   public final boolean equals(@CheckForNull Object object) {
     if (object == this) {
       return true;
-    } else if (!(object instanceof List)) {
+    }
+    if (!(object instanceof List)) {
       return false;
-    } else {
-      List other = (List)object;
-      int size = this.size();
-      if (size != other.size()) {
+    }
+    List other = (List)object;
+    if (this.size() != other.size()) {
+      return false;
+    }
+    return other instanceof RandomAccess ? this.equalsByIndex(other) : this.equalsByIteration(other);
+  }
+
+  private boolean equalsByIndex(List other) {
+    int size = this.size();
+    for (int index = 0; index < size; ++index) {
+      if (!Strings.equalsNullable(this.get(index), other.get(index))) {
         return false;
-      } else {
-        boolean randomAccess = other instanceof RandomAccess;
-        if (randomAccess) {
-          int index = 0;
-
-          boolean result;
-          while (true) {
-            if (index >= size) {
-              result = true;
-              break;
-            }
-
-            if (!Strings.equalsNullable(this.get(index), other.get(index))) {
-              result = false;
-              break;
-            }
-
-            ++index;
-          }
-
-          return result;
-        } else {
-          Iterator thisIterator = this.iterator();
-          Iterator otherIterator = other.iterator();
-
-          while (thisIterator.hasNext()) {
-            if (!otherIterator.hasNext() || !Strings.equalsNullable(thisIterator.next(), otherIterator.next())) {
-              return false;
-            }
-          }
-
-          return !otherIterator.hasNext();
-        }
-      }
-    }
+      }
+    }
+
+    return true;
+  }
+
+  private boolean equalsByIteration(List other) {
+    Iterator thisIterator = this.iterator();
+    Iterator otherIterator = other.iterator();
+
+    while (thisIterator.hasNext()) {
+      if (!otherIterator.hasNext() || !Strings.equalsNullable(thisIterator.next(), otherIterator.next())) {
+        return false;
+      }
+    }
+
+    return !otherIterator.hasNext();
   }
 
   /**
@@ -150,18 +131,13 @@
    */
   public final ReadOnlyListIterator<E> listIterator(int index) {
     int size = this.size();
-    ReadOnlyListIterator<E> result;
-    if (index >= 0 && index <= size) {
-      if (this.isEmpty()) {
-        result = (ReadOnlyListIterator<E>)EMPTY_ITERATOR;
-      } else {
-        result = (ReadOnlyListIterator<E>)(new ImmutableListIterator(this, index));
-      }
-
-      return result;
-    } else {
+    if (index < 0 || index > size) {
       throw new IndexOutOfBoundsException(GeneralUtilsKt.outOfBoundsMessage(index, size, "index"));
     }
+    if (this.isEmpty()) {
+      return (ReadOnlyListIterator<E>)EMPTY_ITERATOR;
+    }
+    return (ReadOnlyListIterator<E>)(new ImmutableListIterator(this, index));
   }
 
   /**
@@ -185,19 +161,15 @@
   public final int indexOf(@CheckForNull Object object) {
     if (object == null) {
       return -1;
-    } else {
-      int size = this.size();
-
-      int index;
-      for (index = 0; index < size; ++index) {
-        if (object.equals(this.get(index))) {
-          return index;
-        }
-      }
-
-      index = -1;
-      return index;
-    }
+    }
+    int size = this.size();
+    for (int index = 0; index < size; ++index) {
+      if (object.equals(this.get(index))) {
+        return index;
+      }
+    }
+
+    return -1;
   }
 
   public final Iterator iterator() {
@@ -207,15 +179,14 @@
   public final int lastIndexOf(@CheckForNull Object object) {
     if (object == null) {
       return -1;
-    } else {
-      for (int index = this.size() - 1; index >= 0; --index) {
-        if (object.equals(this.get(index))) {
-          return index;
-        }
-      }
-
-      return -1;
-    }
+    }
+    for (int index = this.size() - 1; index >= 0; --index) {
+      if (object.equals(this.get(index))) {
+        return index;
+      }
+    }
+
+    return -1;
   }
 
   public final ListIterator listIterator() {
